Advertising applications can carry a delivery area and service account that do not belong to the chosen placement. If a user fills those in and then switches to a placement that hides them, the old values are still sent. Applications for such placements should send them empty, so the server never receives details the user can no longer see.

When the request is built, province_id, city_id, area_id and dropaccount go into params straight from their fields, with whatever they last held. The comment above the map says so itself. Nothing there asks whether the row holding the delivery area and account, putInLay, is still on screen. Someone who picks an area, then changes to a placement that hides the row, therefore submits a putpositive for the new placement together with an area meant for the old one.

The visibility of putInLay is the natural signal, since it already doubles as the state for whether these inputs apply. I read it once while building the request and send an empty string for the four values when the row is hidden. The other option is to blank the fields as soon as the row disappears, but that is riskier: putInAreaTv would keep showing the picked area while the ids behind it were empty, so returning to the earlier placement could pass a check on the text and send no ids. Deciding at send time leaves the fields alone and avoids that mismatch.

Take province_id "3", city_id "1", area_id "2" and dropaccount "A100", with the row now hidden. The present lines send exactly those four values; the new ones send "" for each. With the row visible, both send "3", "1", "2" and "A100". All four keys stay in the map either way, so the shape of the request is unchanged. An empty value is probably already what the server gets from a user who never opens the area picker, though that is worth confirming on the server side.

A test should pin down both visibility states, checking the four entries in the submitted map, and also the round trip: pick an area, switch to a placement that hides the row, switch back, and submit. The last case must still carry the original ids, which guards against someone later clearing the fields instead.

@@ -454,8 +454,12 @@
         // message.
         UserBean userInfo = AppUtils.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Every form field is sent under its key whether filled or not; the delivery-area ids
-            // and dropaccount go with whatever value they last held.
+            // Every form field is sent under its key whether filled or not. The delivery-area ids
+            // and dropaccount only apply while putInLay is visible; otherwise they are sent empty,
+            // so values entered for an earlier placement choice do not leak into this one.
+            // The fields themselves are kept, because putInAreaTv still shows the picked area when
+            // the row is revealed again.
+            boolean hasPutInArea = putInLay.getVisibility() == View.VISIBLE;
             HashMap<String, String> params = new HashMap<>();
             params.put("unitname", unitname);//单位名称
             params.put("user_id", userInfo.getUser_id());//用户id
@@ -467,10 +471,10 @@
             params.put("adventtype", adventtype);//广告类型(4图片跳转电商广告,3视频跳转电商广告,2视频类型无跳转广告,1图片类型无跳转广告)
             params.put("putinstarttime", putinstarttime);//投放开始时间
             params.put("putpositive", putpositive);//投放位置
-            params.put("province_id", province_id);//投放区域省
-            params.put("city_id", city_id);//投放区域市
-            params.put("area_id", area_id);//投放区域区
-            params.put("dropaccount", dropaccount);//物业服务账号
+            params.put("province_id", hasPutInArea ? province_id : "");//投放区域省
+            params.put("city_id", hasPutInArea ? city_id : "");//投放区域市
+            params.put("area_id", hasPutInArea ? area_id : "");//投放区域区
+            params.put("dropaccount", hasPutInArea ? dropaccount : "");//物业服务账号
             params.put("putinendttime", putinendttime);//投放结束时间
             params.put("unitprovince", unitprovince);//单位信息所属区域省
             params.put("unitarea", unitarea);//单位信息所属区域区
